The ad options decide only whether the splash ad appears and which ids it uses. How long the splash stays on screen and what its skip button says cannot be set from the options, so neither can be tuned without shipping a new build. The options answer should be able to carry a splash duration in seconds and a skip-button label. Unreasonable durations should be held to a sensible range, and a missing or blank label should fall back to a plain default. Answers and caches that lack these keys must keep working unchanged.

Right now `AdOption` holds three things: `splash_en`, `appid` and `splash_id`. `parse` fills them from a JSON object with `optBoolean` and `optString`, and falls back to `false` and `null` when a key is missing. Nothing describes how the splash looks or behaves once it is on screen. The splash screen therefore probably hard-codes its countdown and the text of its skip button. Changing either one means releasing a new build, even though the options are already fetched from a url and cached for exactly this kind of adjustment.

I want two more options. `splash_seconds` says how long the splash stays up, and `skip_text` is the label on the skip button. Both are public fields with defaults, like the existing three, so code that builds an `AdOption` directly or reads its fields behaves as before. The defaults go into named constants next to the fields: five seconds and the label "Skip". This keeps the field initialisers and `parse` in agreement.

Both keys are read with fallbacks, so the stored format stays as it is. The fetcher caches the raw answer under "options" and feeds it back through `parse` at the next launch. A cache written before this change has neither key, so it parses to the defaults and loses nothing. A server that never sends the keys gets the same result. No existing key changes meaning.

The duration needs a bound. A value of 0 or a negative number would skip the ad right away, and a very large one would keep the user stuck behind it. I clamp into a range of 1 to 10 seconds with a small `clampSeconds` helper. I considered treating out-of-range values as a parse failure, which would make the fetcher keep the old options. That punishes a small mistake in one field by throwing away an otherwise good answer, so I prefer the clamp. `optInt` already turns a numeric string such as "7" into 7 and returns the fallback for something like "abc", so those cases need no extra handling.

The label has a trap. With the platform's org.json, `optString` on a key that holds JSON null returns the text "null" instead of the fallback, so a plain `optString` could put "null" on the button. I check `isNull` first, which covers both a missing key and an explicit null. Then I trim the value and fall back to the default when nothing is left, so a label of spaces cannot leave the button blank.

The countdown text belongs with the label, so `skipLabel(int secondsLeft)` builds it. While seconds remain it returns the label, a space and the number. Once the count reaches zero or below it returns the label alone. A splash screen can call this on each tick instead of assembling the string itself. Placing the helpers at the end of the outer class keeps them out of the fetcher and beside the options they serve. I leave the fetcher alone: it already swaps in whatever `parse` returns, and its comment about cached answers and defaults is still accurate.

Two examples. For {"splash_en":true,"appid":"a","splash_id":"b","splash_seconds":30,"skip_text":"  "}, the present code keeps only the first three values and ignores the rest. The new code gives `splash_seconds` 10 and `skip_text` "Skip", and `skipLabel(3)` returns "Skip 3". For {"splash_en":true,"splash_seconds":"4","skip_text":"Close"}, the new code gives 4 seconds and "Close", `skipLabel(4)` returns "Close 4" and `skipLabel(0)` returns "Close". An old cached answer with only the original three keys gives 5 seconds and "Skip".

A test should check the following. A missing key yields the defaults. `splash_seconds` of 0, -2 and 30 clamps to 1, 1 and 10. Explicit null, empty and blank labels all yield "Skip". A label with surrounding spaces is trimmed. `skipLabel` drops the number at zero. The splash activity still has to start reading these fields, and that probably lives in the activity that uses `AdOptionFetcher`.

@@ -11,12 +11,20 @@
 import java.net.URL;
 
 /**
- * The ad options: whether the splash ad is shown, and the ids it is shown with.
+ * The ad options: whether the splash ad is shown, the ids it is shown with, how many seconds the
+ * splash stays on screen and the label of the button that skips it.
  */
 public class AdOption {
+    static final int DEFAULT_SPLASH_SECONDS=5;
+    static final int MIN_SPLASH_SECONDS=1;
+    static final int MAX_SPLASH_SECONDS=10;
+    static final String DEFAULT_SKIP_TEXT="Skip";
+
     public boolean splash_en=false;
     public String appid;
     public String splash_id;
+    public int splash_seconds=DEFAULT_SPLASH_SECONDS;
+    public String skip_text=DEFAULT_SKIP_TEXT;
 
     static AdOption parse(String json) throws JSONException {
         JSONObject object=new JSONObject(json);
@@ -24,6 +32,9 @@
         option.splash_en=object.optBoolean("splash_en",false);
         option.appid=object.optString("appid",null);
         option.splash_id=object.optString("splash_id",null);
+        option.splash_seconds=clampSeconds(object.optInt("splash_seconds",DEFAULT_SPLASH_SECONDS));
+        String skip=object.isNull("skip_text")?DEFAULT_SKIP_TEXT:object.optString("skip_text",DEFAULT_SKIP_TEXT).trim();
+        option.skip_text=skip.length()>0?skip:DEFAULT_SKIP_TEXT;
         return option;
     }
 
@@ -70,4 +81,19 @@
             }
         }
     }
+
+    static int clampSeconds(int seconds){
+        if(seconds<MIN_SPLASH_SECONDS)return MIN_SPLASH_SECONDS;
+        if(seconds>MAX_SPLASH_SECONDS)return MAX_SPLASH_SECONDS;
+        return seconds;
+    }
+
+    /**
+     * The text of the skip button while the splash counts down, such as "Skip 3"; once the
+     * count has run out only the label is shown.
+     */
+    public String skipLabel(int secondsLeft){
+        if(secondsLeft<=0)return skip_text;
+        return skip_text+" "+secondsLeft;
+    }
 }
